Editing a deployed response can go ahead when nobody agreed to it, and its name check can compare against the wrong jobs. Closing the "edit?" question without answering opens the editor anyway. The check also leaves out whatever is selected after the question is answered, not the job being edited, and all editors opened from the same panel share that one setting. A response may then be refused its own name, or be given a name already in use. Only a clear yes should open the editor, and each check should leave out exactly the job being edited. Adding should still compare against every existing name.

handleEdit takes the single selected job into deployJob, verifies permission and then asks a yes/no question. After the answer it wires up the command operator, fills the excludeList field and calls editCommand. handleAdd does the same wiring for a fresh job and sets excludeList to null. The verifier reads that field whenever it runs, so what it compares against depends on the field's value at that moment, not on the editor it belongs to.

The first fault is the test on the answer. The code returns only when response equals JOptionPane.NO_OPTION. A YES_NO_OPTION question has a third outcome: the user closes the window or presses Escape, and Swing reports CLOSED_OPTION, which is -1. JOptionPaneMultiLine probably passes on the standard values, since the code already compares its result with the JOptionPane constants.

With the present condition, a response of 0 (yes) continues, 1 (no) returns, and -1 continues as if the user had agreed. Comparing with YES_OPTION instead turns this round: 0 continues, and both 1 and -1 return. I prefer that to listing CLOSED_OPTION beside NO_OPTION, because the rule is that editing needs consent, and any other value is not consent.

The second fault is that the selection is read twice. deployJob comes from getSelectedDeploymentJobs().get(0) before the question, but excludeList comes from another getSelectedDeploymentJobs() call after it. A modal Swing dialog keeps dispatching events while it waits, so a table refresh arriving in the meantime can change the selection. The job being edited and the job left out of the name check are then no longer the same.

Take job A named "Block USB" and job B named "Kill process". The user selects A and asks to edit it, and by the time the answer is yes the selection has moved to B. The present code edits A but excludes B. Keeping "Block USB" is refused, because A's own entry counts as a duplicate, while renaming A to "Kill process" passes, because B is left out.

If the refresh clears the selection instead, the exclusion list is presumably empty and A is refused its own name again. With the exclusion built from deployJob itself, both cases come out right: "Block USB" is accepted for A and "Kill process" is rejected, whatever the table has selected by then. Collections.singletonList(deployJob) says exactly that, and it matches the rule that editing needs one selected job.

The third weakness is the field itself. One controller serves a whole central response panel, so every add and edit from that panel writes the same excludeList. If an add is started while an edit of A is still open, the field becomes null, and A's editor begins to reject A's unchanged name. Whether two editors can be open at once depends on how editCommand shows its window, which still has to be checked, but the name check should not rest on that.

So the exclusion belongs in the verifier. The obvious form is a new verifier per opening with a fixed list, but addVerifierForEventDrivenPanel has a name that suggests the operator collects verifiers. If getCommandOperator hands back the same operator for a later opening, a verifier left over from the earlier one would still be consulted with its old exclusion. A job just created through add, whose verifier excludes nothing, could then be refused its own name on its first edit.

The shared field avoids that particular trap today, because every old verifier reads the newest value. I want to keep that property without the sharing between unrelated editors. The answer is one verifier per operator: opening through an operator that already has one sets a new exclusion on it, and a different operator gets a different verifier. An operator that is new on every call simply gets a new verifier each time.

The lookup needs care over lifetime. A verifier refers to the job it excludes, and the job may refer to its operator, so a WeakHashMap with ordinary values could keep its own keys alive. Wrapping the value in a WeakReference avoids this. While the operator or its panel holds the verifier, the lookup finds it; once nothing does, a new one is made, and no outdated verifier remains to disagree with it.

I still pass the verifier to the operator on every opening, as happens now, instead of only the first time. If the operator forgets its verifiers after an editor closes, registering once would leave later edits without a name check. If it keeps them all, the same instance is in the collection more than once and gives the same answer each time.

The wiring in the two handlers is the same apart from the exclusion, so it moves into one private method that takes the job and the list. It sets the session, the update listener and the exclusion before editCommand, in the order used today. It declares PermissionSecurityException so that anything editCommand may raise of that type still reaches the handlers' catch blocks. Adding keeps passing null, so a new name is compared with everything in the collection.

One limit stays. If a single operator turns out to serve several jobs, two editors open through it at once would still share an exclusion, as they do now, along with the session and listener set on that same operator. Mending that would need a change in the operator. The verifier's no-argument construction stays as well, since the class is open to the package, and one that was never given a list leaves out nothing.

Tests should pin the answers first: yes opens the editor, while no and CLOSED_OPTION never reach editCommand. Next comes an edit where the selection changes during the question, which must still accept the edited job's own name and reject the other job's. Last, adding a job and then editing it through the same operator should accept its unchanged name, and an add started during an edit on another operator must not affect that edit's check.

@@ -4,13 +4,18 @@
  * target of the affected jobs, and shows an access-denied message instead when a permission is
  * missing. Add and edit hand a job to its command operator, wired with the collection's site
  * policy session, the collection as update listener and a verifier that requires a unique response
- * name. excludeList is set just before editCommand and is read by that verifier.
+ * name. Each command operator has its own verifier, which is told just before editCommand which
+ * jobs the name check leaves out. An edit goes ahead only on an explicit yes, and it stays with the
+ * job that was selected when the edit was asked for.
  */
 package net.talvomex.rssp.console.document;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -37,10 +42,12 @@
    protected CentralResponsePolicyDeploymentPanel policyDeploymentPanel;
    private DeploymentResponseCollection responseCollection;
    /**
-    * Exclusion list the name verifier passes to isNameUnique: the selected jobs while editing,
-    * null while adding.
-    */
-   private List<DeploymentJob> excludeList;
+    * The name verifier each command operator was given. Opening an editor through the same operator
+    * again renews that verifier, so no outdated one is left beside it. The verifier is held weakly
+    * too, because it refers to a job that may in turn refer to the operator.
+    */
+   private final Map<AbstractPolicyDeploymentCommandOperator, WeakReference<EventDrivenSetupPanelInputVerifier>> nameVerifiers =
+         new WeakHashMap<AbstractPolicyDeploymentCommandOperator, WeakReference<EventDrivenSetupPanelInputVerifier>>();
    private Component containingUIcomponent;
 
    public PolicyDeployObjectsContentController(TabContext context,
@@ -79,6 +86,7 @@
    public void handleEdit(Object obj) {
       // Editing needs exactly one selected job; with none or several, nothing happens.
       if (policyDeploymentPanel.getSelectionSize() == 1) {
+         // The job is picked once, here: the selection may change while the question below is open.
          DeploymentJob deployJob = policyDeploymentPanel.getSelectedDeploymentJobs().get(0);
          try {
             verifyPermission(deployJob);
@@ -88,16 +96,11 @@
                   I18n.getInstance().getI18n("PolicyDeploymentDialog.edit.warning.title"),
                   JOptionPane.YES_NO_OPTION,
                   JOptionPane.QUESTION_MESSAGE);
-            if (response == JOptionPane.NO_OPTION) return;
+            // Closing the question answers CLOSED_OPTION, not NO_OPTION, so only a yes goes on.
+            if (response != JOptionPane.YES_OPTION) return;
             
-            AbstractPolicyDeploymentCommandOperator operator = (AbstractPolicyDeploymentCommandOperator)deployJob.getCommandOperator();
-            operator.setSitePolicySession(responseCollection.getSitePolicySession());
-            operator.setDeploymentJobUpdateListener(responseCollection);
-            // Set before editCommand so the verifier, which reads this field, sees the jobs being
-            // edited.
-            excludeList = policyDeploymentPanel.getSelectedDeploymentJobs(); 
-            operator.addVerifierForEventDrivenPanel(new EventDrivenSetupPanelInputVerifier());
-            operator.editCommand(context, deployJob, getContainingUIcomponent());    
+            // The edited job may keep its own name; every other job counts in the name check.
+            openEditor(deployJob, Collections.singletonList(deployJob));
          } catch (PermissionSecurityException e) {
             context.showAccessDenied(e.getPermission());
          }
@@ -113,14 +116,9 @@
       try {
          verifyPermission(deployJob);
          
-         AbstractPolicyDeploymentCommandOperator operator = (AbstractPolicyDeploymentCommandOperator)deployJob.getCommandOperator();
-         operator.setSitePolicySession(responseCollection.getSitePolicySession());
-         operator.setDeploymentJobUpdateListener(responseCollection);
          // Null exclusion list: the new name is checked against the collection with nothing left
          // out.
-         excludeList = null; 
-         operator.addVerifierForEventDrivenPanel(new EventDrivenSetupPanelInputVerifier());
-         operator.editCommand(context, deployJob, getContainingUIcomponent());
+         openEditor(deployJob, null);
       
       } catch (PermissionSecurityException e) {
          context.showAccessDenied(e.getPermission());
@@ -173,10 +171,50 @@
    }
    
    /**
+    * Hands the job to its command operator, wired with the collection's session, the collection as
+    * update listener and the operator's name verifier. The name check leaves out the jobs in
+    * excludeList, or nothing when the list is null.
+    */
+   private void openEditor(DeploymentJob deployJob, List<DeploymentJob> excludeList) throws PermissionSecurityException {
+      AbstractPolicyDeploymentCommandOperator operator = (AbstractPolicyDeploymentCommandOperator)deployJob.getCommandOperator();
+      operator.setSitePolicySession(responseCollection.getSitePolicySession());
+      operator.setDeploymentJobUpdateListener(responseCollection);
+      // Set before editCommand so the verifier already knows the jobs to leave out when the editor
+      // opens.
+      EventDrivenSetupPanelInputVerifier verifier = getNameVerifier(operator);
+      verifier.setExcludeList(excludeList);
+      operator.addVerifierForEventDrivenPanel(verifier);
+      operator.editCommand(context, deployJob, getContainingUIcomponent());
+   }
+   
+   /**
+    * Returns the verifier this operator was given before, or a new one if there is none in use.
+    */
+   private EventDrivenSetupPanelInputVerifier getNameVerifier(AbstractPolicyDeploymentCommandOperator operator) {
+      WeakReference<EventDrivenSetupPanelInputVerifier> reference = nameVerifiers.get(operator);
+      EventDrivenSetupPanelInputVerifier verifier = reference == null ? null : reference.get();
+      if (verifier == null) {
+         verifier = new EventDrivenSetupPanelInputVerifier();
+         nameVerifiers.put(operator, new WeakReference<EventDrivenSetupPanelInputVerifier>(verifier));
+      }
+      return verifier;
+   }
+   
+   /**
     * Checks only EventDrivenSetupPanel inputs, and only while a response collection exists; any
     * other input passes. A duplicate name shows an error dialog and returns false.
     */
    class EventDrivenSetupPanelInputVerifier extends InputVerifier {
+      /**
+       * Jobs whose names do not count as duplicates: the edited job while editing, null while
+       * adding.
+       */
+      private List<DeploymentJob> excludeList;
+
+      void setExcludeList(List<DeploymentJob> excludeList) {
+         this.excludeList = excludeList;
+      }
+
       @Override
       public boolean verify(JComponent input) {
          if (responseCollection != null && input != null && input instanceof EventDrivenSetupPanel) {
